The screen can request a stereo-capable graphics configuration through a system property, but there is no matching way to ask for one that supports full-scene antialiasing. On hardware that offers antialiased configurations, the canvas may end up on one without it, and the capability log reports only what was picked by chance. Users want to prefer or require antialiasing at startup, the same way they do for stereo.

Today `getPreferredConfiguration` builds a `GraphicsConfigTemplate3D`, reads the "j3d.stereo" property inside a privileged block, and maps "REQUIRED" or "PREFERRED" onto `setStereo`. Any other value, or no value, leaves the template default. It then asks the default screen device for the best configuration. Nothing touches the template's scene antialiasing setting, so that attribute always keeps its default. `logInfo` does log `sceneAntialiasingAvailable` and `sceneAntialiasingNumPasses`, so the class already shows that it cares about the capability. It just cannot ask for it.

The fix I want follows the stereo handling exactly. I read a second property, "j3d.antialiasing", through the same `AccessController.doPrivileged` pattern and map "REQUIRED" and "PREFERRED" onto `template.setSceneAntialiasing` with the same constants. I prefer this to a constructor argument. Instances are built with the no-argument `new Screen()`, and the configuration has to exist before the `Canvas3D` super constructor runs. That is why the helper is static in the first place. A parameter would mean threading the value through a static call from the constructor and changing how the environment creates the screen. A property keeps every existing caller untouched and matches how stereo is already configured. I considered factoring a shared helper for "read property, map to constant", but the template setters differ. With only two uses, repeating the small block keeps the style of the method and stays easy to read.

Edge cases follow the stereo rules. An absent property or an unknown string such as "YES" changes nothing, so behaviour without the property is identical to today. "PREFERRED" falls back gracefully when no antialiased configuration exists. "REQUIRED" can make `getBestConfiguration` return null, just as stereo REQUIRED already can. I extend that comment so it names both cases. The two settings combine: with both properties set to REQUIRED, only a configuration offering stereo and antialiasing qualifies. The method's javadoc currently names only "j3d.stereo", so it has to mention the new property too. Note that a capable configuration only makes antialiasing available. Switching it on is a view setting, which probably lives with the camera and still has to be checked separately.

For example, with no "j3d.antialiasing" set and "j3d.stereo" set to PREFERRED, the template gets stereo PREFERRED and its default antialiasing setting, both before and after. With "j3d.antialiasing" set to PREFERRED on a card that offers a multisampled configuration, the present code may still pick a non-antialiased one, and the log shows `sceneAntialiasingAvailable = false`. The new code asks for antialiasing, so the device should prefer the multisampled configuration and the log should report it available.

A test would pin down the mapping. Setting the property to REQUIRED or PREFERRED should produce the matching template value. An unset or unrecognised value should leave the default alone. Since the method talks to the real graphics environment, the mapping is the practical part to check. The null result under an unsatisfiable REQUIRED is existing behaviour and stays as it is.

@@ -60,7 +60,7 @@
 
     /**
      * Picks the best graphics configuration of the default screen device,
-     * honouring the "j3d.stereo" system property.
+     * honouring the "j3d.stereo" and "j3d.antialiasing" system properties.
      *
      * @return The graphics configuration for the canvas.
      */
@@ -99,10 +99,38 @@
             }
         }
 
+        /**
+         * Specifies whether or not the canvas must support full scene antialiasing.
+         *
+         * Possible values are the same as for "j3d.stereo": UNNECESSARY, PREFERRED, REQUIRED.
+         */
+        String antialiasingMode = (String) AccessController.doPrivileged (
+            new PrivilegedAction()
+            {
+                public Object run()
+                {
+                    return System.getProperty ("j3d.antialiasing");
+                }
+            }
+        );
+
+        // Absent or unknown values leave the template's default antialiasing setting in place.
+        if (antialiasingMode != null)
+        {
+            if (antialiasingMode.equals ("REQUIRED"))
+            {
+                template.setSceneAntialiasing(GraphicsConfigTemplate3D.REQUIRED);
+            }
+            else if (antialiasingMode.equals ("PREFERRED"))
+            {
+                template.setSceneAntialiasing(GraphicsConfigTemplate3D.PREFERRED);
+            }
+        }
+
         GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 
-        // Can return null when no configuration fits, e.g. with stereo REQUIRED and none
-        // available.
+        // Can return null when no configuration fits, e.g. with stereo or antialiasing
+        // REQUIRED and none available.
         return device.getBestConfiguration (template);
     }
 
